The nearby-people filter dialog behaves badly in two ways. Tapping an option changes the active filter and the screen title at once, even if the user then closes the dialog without pressing confirm. The list keeps the old rows, but the next pull-down refresh or next page quietly uses the unconfirmed filter, so one list can mix results from two filters. Reopening the dialog also never shows which filter is active. The dialog should open showing the current filter. A choice should take effect only when confirmed, and closing the dialog any other way should leave everything as it was.

Today the filter dialog is built fresh on every call to showWindow. Each of its four option listeners does three things at once. It repaints the four icons and four labels, it sets tvTitle, and it writes straight into the shared sex and online fields. Only the confirm button calls postGetArounds and dismisses the popup. The popup is created focusable and gets a non-null background, so the back key or a touch outside also closes it, and that path runs no code of ours.

That is the real weakness. Every request, whether refreshData, moreData or postGetArounds, reads sex and online when it runs. So an option tap that is never confirmed still changes the filter for whatever request comes next. Take a user who starts with sex "0" and online "0". They open the dialog, tap 只看女生 and press back. Now sex is "1" and the title says 只看女生, but the rows on screen are still the unfiltered first page. If they scroll to the bottom, moreData asks for Page 1 with sexType "1" and case 3 appends women-only rows to a mixed-sex first page. A pull-down instead replaces the list with a women-only page 0 that they never confirmed. Either way the title, the rows and the user's intent disagree.

The second gap is smaller but of the same kind. Because the popup is inflated anew each time, its icons and label colours open in whatever state the layout declares. They do not open on the filter that is applied now. After confirming 只看男生, reopening the dialog gives no sign that male is the current choice.

I want the dialog to work on a pending choice. When it opens, the pending choice is copied from the applied sex and online and drawn. Option taps change only the pending choice and redraw. The confirm button copies the pending choice into sex and online, sets the title, and then runs postGetArounds as before. Closing the popup any other way simply drops the pending choice, because nothing else reads it.

I could avoid new fields by reading the icons' state back on confirm, but views are a poor place to hold state. I could also save the old values in showWindow and restore them on dismissal with an OnDismissListener. The trouble is that confirm also dismisses, so that listener would need to know which path closed the popup. It would also leave the title flickering to an unconfirmed value in the meantime. Holding two pending strings, pendingSex and pendingOnline, next to the applied ones is simpler and matches how the file already keeps sex and online as plain strings.

The four listeners today repeat the same eight lines of repainting with one icon and one colour swapped. Since the dialog now also has to be drawn once on open, I am pulling that painting into one helper, showChoice. It takes a sex and an online value and lights the matching option. Online wins when online is "1". Sex "1" lights female and "2" lights male. Anything else counts as All, which matches the field comment that "0" means all. With the helper, each listener shrinks to setting the two pending strings and calling it. The final green and white locals in showWindow move into the helper, since nothing else uses them.

The title is the other piece that tapping used to change. I am moving it to confirm, with a small titleFor that returns the same four strings the listeners used: 在线, 只看女生, 只看男生 and 查看全部. The rules are the same as in showChoice, so the title and the lit option always agree. The popup is full screen, so nobody could see the title change on tap anyway. The only visible difference is that an unconfirmed tap no longer leaves a stale title behind after the popup closes.

Worked through with the new code, the earlier example comes out differently. Opening the dialog copies "0" and "0" into the pending fields and lights All. Tapping 只看女生 sets pendingSex to "1" and relights the female icon with found_iv_female1 and green text. Pressing back leaves sex "0", online "0" and the title untouched, so the next page is still requested with sexType "0". If the user instead confirms female, sex becomes "1" and the title becomes 只看女生. On the next open, showChoice("1", "0") lights found_iv_female1 and dims the other three, so the dialog opens on the active filter.

There are a few edge cases. Choosing Online stores pendingSex "0" and pendingOnline "1", as the old listener did. So confirming it sends the same sexType and online pair as before, and the request parameters do not change in any case. Pressing confirm without tapping anything copies the current values back and re-queries, as it does today. It now also sets the title to the text for that filter, which on first use is 查看全部 instead of the layout's own title. That matches what tapping All and confirming gave before. The pending fields start as "0" so they are never null, although showWindow overwrites them before any listener can run.

Comments have to follow the code. The field comment saying sex is "as set by the filter dialog" becomes "as applied when the filter dialog is confirmed". The comment at the top of showWindow, which says option taps change sex, online and the title, is now false and gets rewritten. The comment over the listeners changes to say they only record the pending choice. The comment in the confirm listener gains a line saying it applies the pending choice before querying. The class header's point that a filter change takes effect only on the next request stays true, so it stays.

Nothing outside the dialog changes. The handler cases, the three request methods, the paging arithmetic in moreData and the public list field keep their behaviour. Other activities only open this one with openActivity, with or without a bundle, and none of that is touched.

A test should pin down three things. First, tapping an option and dismissing without confirm leaves sex, online and tvTitle as they were. Second, confirming each of the four options yields the expected sex/online pair, namely "1"/"0", "2"/"0", "0"/"0" and "0"/"1", along with the matching title. Third, reopening after a confirm lights exactly the confirmed option: its icon uses the "1" drawable and its label is green2, while the other three use the "2" drawables and white.

@@ -85,10 +85,16 @@
 	private SharedPreferences sp;
 	/**
 	 * These filter values are read by every request. sex is "0" for all, "1" for female and "2"
-	 * for male, as set by the filter dialog; online is "1" only while its online option is chosen.
+	 * for male, as applied when the filter dialog is confirmed; online is "1" only while its
+	 * online option is applied.
 	 */
 	String lat,lng,cityId="0",sex="0",online="0",city;
 	String marks = "";
+	/**
+	 * The choice shown in the open filter dialog. It starts as the applied sex and online values
+	 * each time the dialog opens and replaces them only when the confirm button is pressed.
+	 */
+	private String pendingSex = "0", pendingOnline = "0";
 	
 	
 	/**
@@ -425,8 +431,9 @@
 	 * 筛选对话框
 	 */
 	private void showWindow() {
-		// Builds a new full-screen popup on each call. Option taps only change sex, online and the
-		// title; nothing is fetched until the confirm button runs postGetArounds.
+		// Builds a new full-screen popup on each call and opens it with the applied filter lit.
+		// Option taps only move the pending choice; the confirm button applies it to sex, online
+		// and the title and runs postGetArounds, while closing the popup any other way discards it.
 		LayoutInflater mLayoutInflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mPopup = mLayoutInflater.inflate(R.layout.conditions_dailog, null);
@@ -447,25 +454,18 @@
 		tvAll = (TextView) mPopup.findViewById(R.id.cd_tv_all);
 		tvOnline = (TextView) mPopup.findViewById(R.id.cd_tv_online);
 
-		final int green = getResources().getColor(R.color.green2);
-		final int white = getResources().getColor(R.color.white);
-		// Each option lights its own icon and text and dims the other three. Female, Male and All
-		// set sex and turn online off; Online turns it on for all sexes.
+		// Opens on the filter that is applied now rather than on the layout's default look.
+		pendingSex = sex;
+		pendingOnline = online;
+		showChoice(pendingSex, pendingOnline);
+		// Each option only records the pending choice and relights the dialog. Female, Male and
+		// All set the sex and turn online off; Online turns it on for all sexes.
 		llFemale.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ivFemale.setBackgroundResource(R.drawable.found_iv_female1);
-				ivMale.setBackgroundResource(R.drawable.found_iv_male2);
-				ivAll.setBackgroundResource(R.drawable.found_iv_all2);
-				ivOnline.setBackgroundResource(R.drawable.found_iv_online2);
-
-				tvFemale.setTextColor(green);
-				tvMale.setTextColor(white);
-				tvAll.setTextColor(white);
-				tvOnline.setTextColor(white);
-				tvTitle.setText("只看女生");
-				sex = "1";
-				online = "0";
+				pendingSex = "1";
+				pendingOnline = "0";
+				showChoice(pendingSex, pendingOnline);
 				
 
 			}
@@ -476,54 +476,27 @@
 		llMale.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ivFemale.setBackgroundResource(R.drawable.found_iv_female2);
-				ivMale.setBackgroundResource(R.drawable.found_iv_male1);
-				ivAll.setBackgroundResource(R.drawable.found_iv_all2);
-				ivOnline.setBackgroundResource(R.drawable.found_iv_online2);
-
-				tvFemale.setTextColor(white);
-				tvMale.setTextColor(green);
-				tvAll.setTextColor(white);
-				tvOnline.setTextColor(white);
-				tvTitle.setText("只看男生");
-				sex = "2";
-				online = "0";
+				pendingSex = "2";
+				pendingOnline = "0";
+				showChoice(pendingSex, pendingOnline);
 			}
 		});
 
 		llAll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ivFemale.setBackgroundResource(R.drawable.found_iv_female2);
-				ivMale.setBackgroundResource(R.drawable.found_iv_male2);
-				ivAll.setBackgroundResource(R.drawable.found_iv_all1);
-				ivOnline.setBackgroundResource(R.drawable.found_iv_online2);
-
-				tvFemale.setTextColor(white);
-				tvMale.setTextColor(white);
-				tvAll.setTextColor(green);
-				tvOnline.setTextColor(white);
-				tvTitle.setText("查看全部");
-				sex = "0";
-				online = "0";
+				pendingSex = "0";
+				pendingOnline = "0";
+				showChoice(pendingSex, pendingOnline);
 			}
 		});
 
 		llOnline.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ivFemale.setBackgroundResource(R.drawable.found_iv_female2);
-				ivMale.setBackgroundResource(R.drawable.found_iv_male2);
-				ivAll.setBackgroundResource(R.drawable.found_iv_all2);
-				ivOnline.setBackgroundResource(R.drawable.found_iv_online1);
-
-				tvFemale.setTextColor(white);
-				tvMale.setTextColor(white);
-				tvAll.setTextColor(white);
-				tvOnline.setTextColor(green);
-				tvTitle.setText("在线");
-				sex = "0";
-				online = "1";
+				pendingSex = "0";
+				pendingOnline = "1";
+				showChoice(pendingSex, pendingOnline);
 			}
 		});
 
@@ -531,8 +504,11 @@
 			@Override
 			
 			public void onClick(View v) {	
-				// Queries before dismissing, so the new filter's first page replaces the list
-				// through handler case 1.
+				// Applies the pending choice, then queries before dismissing, so the new filter's
+				// first page replaces the list through handler case 1.
+				sex = pendingSex;
+				online = pendingOnline;
+				tvTitle.setText(titleFor(sex, online));
 				postGetArounds();
 				CDWindow.dismiss();
 			}
@@ -547,5 +523,49 @@
 				30);
 	}
 
+	/**
+	 * Lights the icon and text of the option that matches chosenSex and chosenOnline and dims the
+	 * other three. Online wins when chosenOnline is "1"; any sex other than "1" or "2" counts as
+	 * All.
+	 */
+	private void showChoice(String chosenSex, String chosenOnline) {
+		int green = getResources().getColor(R.color.green2);
+		int white = getResources().getColor(R.color.white);
+		boolean isOnline = "1".equals(chosenOnline);
+		boolean isFemale = !isOnline && "1".equals(chosenSex);
+		boolean isMale = !isOnline && "2".equals(chosenSex);
+		boolean isAll = !isOnline && !isFemale && !isMale;
+
+		ivFemale.setBackgroundResource(isFemale ? R.drawable.found_iv_female1
+				: R.drawable.found_iv_female2);
+		ivMale.setBackgroundResource(isMale ? R.drawable.found_iv_male1
+				: R.drawable.found_iv_male2);
+		ivAll.setBackgroundResource(isAll ? R.drawable.found_iv_all1
+				: R.drawable.found_iv_all2);
+		ivOnline.setBackgroundResource(isOnline ? R.drawable.found_iv_online1
+				: R.drawable.found_iv_online2);
+
+		tvFemale.setTextColor(isFemale ? green : white);
+		tvMale.setTextColor(isMale ? green : white);
+		tvAll.setTextColor(isAll ? green : white);
+		tvOnline.setTextColor(isOnline ? green : white);
+	}
+
+	/**
+	 * The title text for a confirmed filter, following the same rules as showChoice.
+	 */
+	private String titleFor(String chosenSex, String chosenOnline) {
+		if ("1".equals(chosenOnline)) {
+			return "在线";
+		}
+		if ("1".equals(chosenSex)) {
+			return "只看女生";
+		}
+		if ("2".equals(chosenSex)) {
+			return "只看男生";
+		}
+		return "查看全部";
+	}
+
 	
 }
